The compliance footer is reused in the playable ad activities, but binding a new ad never clears what the previous ad left behind. If the next ad has no app info, or its button interaction type is not 1, the old links, version, developer name and ad label stay on screen. An ad without logo info also keeps the previous ad's label text and image. The footer should be clearable to an empty state, and binding should never leave another ad's compliance details visible. That way each ad shows only its own information, or none.

Right now bindAd has two early returns. One fires when adInfo or adInfo.appInfo is null. The other fires when btnInteractionInfo is null or its interactionType is not 1. The comments on both say outright that every view keeps whatever state it had before. Past those guards, the version and developer texts are cleared and hidden when their values are empty. That part already handles reuse for the success path. The three links only have their visibility toggled. The logo block is skipped entirely when logoInfo is null, and its comment says the logo image and text are left untouched. When a logo image URL is missing, nothing clears an image that Glide loaded earlier into adLogoImageView.

The cause is that bindAd only ever writes forward. It fills what the current ad has and leaves everything else alone. The class comment claims nothing is shown unless the interaction type is 1. That holds only for a freshly inflated footer. The playable landscape and portrait activities each hold a complianceView field. If a footer there is bound more than once, stale content survives.

Take a concrete case. Ad A has versionName "1.2.0", developer "Studio", a privacy URL, interaction type 1, and logoInfo with logoTitle "AD". Ad B has interactionType 2. Today, binding B returns at the second guard. The version text built from tapad_ad_version_title with "1.2.0" stays visible, "Studio" stays visible, and so do the privacy link (still wired to an ActionClickListener for ad A) and the "AD" label. With the new behaviour, all of those are hidden and emptied, and the label goes back to the tapad_str_ads string. Now take ad C with interaction type 1 and no logoInfo, bound after A. Today the label still reads "AD". Afterwards it reads the default string, and the logo image is hidden.

I want one public operation that returns the footer to an unbound state. bindAd should call it first. Then every exit path, early or not, starts from the same clean slate. I considered sprinkling clearing code into each early return and into a new else branch for logoInfo. That duplicates the same view list three times and still leaves no way for a caller to clear a recycled footer without binding an ad. A single reset method keeps the list of bindAd-owned views in one place. It also gives the activities a way to empty the footer explicitly.

The reset hides the three links and sets their click listeners to null. That way a hidden link no longer holds a listener for an old ad. It hides the version and developer texts and sets both to empty strings, mirroring what bindAd's own else branches already do. It hides adLogoImageView and calls Glide's clear on it. Glide.with(getContext()) is already how bindAd loads the logo, and clear both cancels a pending request and drops a loaded image, so a slow load for ad A cannot land after ad B is bound. Finally it sets adLogoTextView back to the tapad_str_ads string, the same default bindAd uses. I leave adLogoTextView's visibility alone because bindAd never changes it, and hiding it would change the first bind for every ad.

After bindAd calls reset, its existing success-path logic still works unchanged. Non-empty URLs set their link VISIBLE and attach the ActionClickListener with codes 21, 22 and 23. Version and developer are shown when non-empty. showType == 1 makes the logo image visible, and a short logoTitle replaces the label. The redundant else branches that hide and clear version and developer can stay. They are still correct and their comment about reuse stays true.

One visible side effect is on a first bind. If the inflated layout shows any of these views by default, an ad that fails the guards or lacks logoInfo now sees them hidden. That is probably the intended contract, given the class comment, but it is a change a caller could notice. Exposure reporting is unaffected: it still happens only after both guards pass. Calling reset does not report anything.

reset uses the fields directly, just as bindAd does. A layout missing one of these ids would already fail in bindAd, so I add no extra guarding. Because it goes through Glide.with(getContext()), it should be called while the hosting activity is alive, which is already true of bindAd's logo load.

Several comments become false and need mending. The class comment should say that binding first clears the footer. The field comment should mention that reset clears these views. The two guard comments no longer leave views unchanged. The logo comment should say the image stays hidden and the text keeps the default label when logoInfo is null.

A test should bind ad A as above and then ad B with interaction type 2. It should assert that the links, version and supplier are GONE, that the version and supplier texts are empty, and that the label equals the tapad_str_ads string. A second test should bind A, then C without logoInfo, and check the logo image is GONE and the label is the default. A third should check that binding the same full ad twice gives identical visible state, and that exposure is still tracked only for interaction type 1.

@@ -4,7 +4,8 @@
  * and cache its child views; bindAd then fills them from an AdInfo. Link views get
  * ActionClickListener handlers, while the static click helpers open those same URLs directly
  * through AdOpener. Nothing is shown unless the ad's button interaction type is 1, and the
- * exposure is reported only in that case.
+ * exposure is reported only in that case. bindAd first clears the footer through reset, so a
+ * reused footer never keeps a previous ad's links, texts or label.
  */
 package com.tapsdk.tapad.internal.ui.views.compliance;
 
@@ -35,8 +36,8 @@
 public class ComplianceView extends LinearLayout {
 
     /**
-     * These five text views and the two logo views below are looked up once in initViews and
-     * filled by bindAd; a view is null if the inflated layout lacks its id.
+     * These five text views and the two logo views below are looked up once in initViews, filled
+     * by bindAd and cleared by reset; a view is null if the inflated layout lacks its id.
      */
     public TextView describeTextView;
     public TextView privacyTextView;
@@ -87,6 +88,32 @@
     }
 
     /**
+     * 重置合规信息
+     * Returns the footer to its unbound state: the three links are hidden and lose their click
+     * listeners, the version and developer texts are hidden and emptied, the ad label image is
+     * hidden and any pending or loaded logo image is cleared, and the label text goes back to the
+     * default tapad_str_ads string. bindAd calls it first; callers may also call it when the
+     * footer is recycled.
+     */
+    public final void reset() {
+        describeTextView.setVisibility(GONE);
+        describeTextView.setOnClickListener(null);
+        privacyTextView.setVisibility(GONE);
+        privacyTextView.setOnClickListener(null);
+        permissionTextView.setVisibility(GONE);
+        permissionTextView.setOnClickListener(null);
+
+        privacyVersionTextView.setVisibility(GONE);
+        privacyVersionTextView.setText("");
+        supplierTextView.setVisibility(GONE);
+        supplierTextView.setText("");
+
+        adLogoImageView.setVisibility(GONE);
+        Glide.with(getContext()).clear(adLogoImageView);
+        adLogoTextView.setText(getResources().getString(R.string.tapad_str_ads));
+    }
+
+    /**
      * 点击应用描述
      * @param activity activity
      * @param adInfo adInfo
@@ -124,8 +151,11 @@
      */
     public final void bindAd(Activity activity, AdInfo adInfo) {
 
-        // Without app info there is nothing to show, and every view keeps whatever state it had
-        // before.
+        // The footer is cleared first, so every early return below leaves it empty rather than
+        // showing the previous ad's links, version, developer or label.
+        reset();
+
+        // Without app info there is nothing to show.
         if (adInfo == null || adInfo.appInfo == null) {
             return;
         }
@@ -133,7 +163,7 @@
         // 仅按钮交互类型为 1 时展示合规信息
         if (adInfo.btnInteractionInfo == null || 1 != adInfo.btnInteractionInfo.interactionType) {
             // Any interaction type other than 1, or no interaction info, returns before the
-            // exposure is reported and leaves every view unchanged.
+            // exposure is reported and leaves the footer cleared.
             return;
         }
 
@@ -200,7 +230,8 @@
             supplierTextView.setText("");
         }
 
-        // When logoInfo is null, the logo image and text are left untouched.
+        // When logoInfo is null, the logo image stays hidden and the text keeps the default label
+        // set by reset.
         if (adInfo.logoInfo != null) {
             // 广告标签展示
             adLogoImageView.setVisibility(adInfo.logoInfo.showType == 1 ? VISIBLE : GONE);
